The room fans reply only hands back its fan entries in whatever order they arrived. Nothing in it ranks fans by gift score, finds where a given user stands, names the top contributor, or works out how much of the gift total each fan accounts for. Every screen that shows a fan ranking has to sort and count on its own. The stored reply must stay exactly as received, and existing readers must see no difference. I want the model itself to offer a ranked view and those derived figures, with ties handled the same way everywhere.

Today the class is a plain holder. It has a `fanslist` reference, the counts `fanscount` and `commentcount`, a `totalgiftscore`, and the error fields. `getFanslist()` returns the stored list untouched, and `setFanslist` keeps the reference it is given. Each `Fanslist` entry carries a `giftscore`, but nothing orders entries by it. The rank adapter reads `getFanslist().get(position)` and `getGiftscore()` directly. So whatever order the list holds is the order the rank screen shows, and any screen that wants "who is first" or "what rank am I" has to work it out again.

The model is the one place that holds both the entries and the total, so ranking belongs here. I want three things on the outer class: a ranked copy of the list, the top fan, and the rank of a given user id. I also want a sum of the entries' gift scores. On the entry itself I want its share of a given total as a percentage.

The first design choice is whether to sort in place or return a copy. Sorting `fanslist` in place would change what `getFanslist()` returns. The adapter indexes that list by position, so sorting it underneath the adapter would silently change what existing screens show. The class comment says values are stored as given, and I keep that promise. `getRankedFanslist()` builds a new `ArrayList`, copies the non-null entries into it, and sorts that copy. Because nothing is cached, the ranking reflects the list as it stands at each call, and a later `setFanslist` simply feeds the next call. I add a sentence to the class header comment saying ranked views sort a copy and never reorder the stored list.

The ordering needs a `Comparator<Fanslist>`. I make it a private static final field on the outer class, written as an anonymous class. `Fanslist` is a non-static inner class, so it cannot declare static members of its own. A static field whose type merely names the inner class is fine, and it creates no entry instances. The comparison is written with plain ternaries on `getGiftscore()` rather than subtraction, so large or negative scores cannot overflow into the wrong sign. `Collections.sort` is stable, so entries with equal scores keep the order the server sent them in. That makes ties deterministic without inventing a secondary key such as user id.

For `getRankOf(int user_id)` I use competition ranking. The rank is one more than the number of entries whose gift score is strictly higher than the target's. This follows from the plain meaning of rank, and it means tied fans share a number instead of getting arbitrary distinct positions. It is computed by two passes over `fanslist`: one to find the first entry with that `user_id`, one to count strictly higher scores. No sorted copy is needed for that. If no entry matches, or there is no list, it returns 0. Zero can never be a real 1-based rank, so callers can tell "absent" apart from "last" without an exception.

`getTopFan()` is the first element of the ranked copy, or null when there are no entries. Because the sort is stable, on a tie it returns the earliest of the tied entries.

Take an example list of three entries: user 1 with score 50, user 2 with score 80, user 3 with score 50. Today `getFanslist()` yields users 1, 2, 3 in that order, and nothing else is derivable. With the new methods, `getFanslist()` still yields 1, 2, 3. `getRankedFanslist()` yields 2, 1, 3, with user 1 staying ahead of user 3 because of stability. `getRankOf(2)` is 1, and both `getRankOf(1)` and `getRankOf(3)` are 2. `getRankOf(9)` is 0. `getTopFan()` is user 2's entry.

`totalgiftscore` comes from the server and, as its comment says, can disagree with the entries. I add `getFansGiftscoreSum()`, which adds the scores of non-null entries and returns 0 without a list. I deliberately do not write the sum into `totalgiftscore`. That would change what `getTotalgiftscore()` reports, and the server value may count gifts from fans outside the listed page. The existing comment says "nothing here sums the entries' gift scores into it". Once a summing method exists, that wording reads as if no sum exists at all, so I reword it: the field is stored separately and never overwritten by the sum.

On the entry, `getGiftSharePercent(int total)` returns the whole-number percentage of `total` that this entry's score makes up, rounded down. The multiplication happens in `long`, so a score of a few tens of millions times 100 cannot overflow before the division. A total of zero or less returns 0 rather than dividing by zero. Values are stored without checks, so a score larger than the total gives more than 100, and a negative score gives a negative share. I leave those as they come rather than clamping, because clamping would hide inconsistent data that the caller may want to notice. With the example above and the entries' own sum of 180, user 2 gets 8000 / 180, which is 44. If the caller passes a server total of 200 instead, user 2 gets 40.

This method lives on the entry and reads only its own `giftscore`, not the enclosing model. That matters because the response handler probably fills the list by reflection from the reply. Entries built that way may not have a usable enclosing instance, so an entry method reaching into `TelecastRoomFansListModel.this` could fail. Passing the total explicitly avoids that, and it lets the caller choose between `getTotalgiftscore()` and `getFansGiftscoreSum()`.

Nothing existing changes: the getters, setters, field names and serialized shape stay the same. I add no instance fields, so the reply format the server sends and the handler parses is unaffected. `getFanscount()` still returns the server count, which the rank adapter uses as its item count. The three new imports, `ArrayList`, `Collections` and `Comparator`, are all from `java.util`.

A test should pin down several things. The ranked copy must not alter `getFanslist()` order. Ties must keep the original order. Tied users must share a rank, and an unknown user id must give 0. A null list must give an empty ranking, a null top fan, a sum of 0 and a rank of 0. Null entries inside the list must be skipped everywhere. `getGiftSharePercent` must give 0 for a non-positive total and must round down, as in the 44 above.

@@ -2,10 +2,14 @@
  * Holds a room fans reply: its own error code and text, fan and comment counts, a total gift
  * score, and a list of Fanslist entries. Each entry carries one user's gift score, ids, role, sex,
  * avatar and name. Unlike the show-start entity, it extends nothing and declares errorid and
- * errorinfo itself; values are stored as given with no checks.
+ * errorinfo itself; values are stored as given with no checks. Ranked views sort a copy of the
+ * list by gift score, highest first, and never reorder the stored list.
  */
 package com.minevex.iyobox.model.room;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TelecastRoomFansListModel {
@@ -40,6 +44,16 @@
 		}
 		public String getUser_name() {
 			return user_name;
+		}
+		/**
+		 * Whole-number percentage of the given total that this fan's gift score makes up, rounded
+		 * down; 0 when the total is not positive.
+		 */
+		public int getGiftSharePercent(int total) {
+			if (total <= 0) {
+				return 0;
+			}
+			return (int) ((long) giftscore * 100 / total);
 		}
 		public void setGiftscore(int giftscore) {
 			this.giftscore = giftscore;
@@ -70,6 +84,17 @@
 		private String user_name;
 		
 	}
+	/**
+	 * Orders entries by gift score, highest first. Used with a stable sort, so entries with equal
+	 * scores keep the order they were received in.
+	 */
+	private static final Comparator<Fanslist> BY_GIFTSCORE_DESC = new Comparator<Fanslist>() {
+		@Override
+		public int compare(Fanslist a, Fanslist b) {
+			return a.getGiftscore() > b.getGiftscore() ? -1
+					: (a.getGiftscore() < b.getGiftscore() ? 1 : 0);
+		}
+	};
 	private int commentcount;
 	public int getCommentcount() {
 		return commentcount;
@@ -85,6 +110,58 @@
 	}
 	public List<Fanslist> getFanslist() {
 		return fanslist;
+	}
+	/**
+	 * Returns a new list of the non-null entries sorted by gift score, highest first; entries with
+	 * equal scores keep their original order. Empty when there is no list.
+	 */
+	public List<Fanslist> getRankedFanslist() {
+		List<Fanslist> ranked = new ArrayList<Fanslist>();
+		if (fanslist == null) {
+			return ranked;
+		}
+		for (Fanslist fan : fanslist) {
+			if (fan != null) {
+				ranked.add(fan);
+			}
+		}
+		Collections.sort(ranked, BY_GIFTSCORE_DESC);
+		return ranked;
+	}
+	/**
+	 * Returns the entry with the highest gift score, the earliest one on a tie, or null when there
+	 * are no entries.
+	 */
+	public Fanslist getTopFan() {
+		List<Fanslist> ranked = getRankedFanslist();
+		return ranked.isEmpty() ? null : ranked.get(0);
+	}
+	/**
+	 * Returns the 1-based rank of the fan with the given user id: one more than the number of
+	 * entries with a strictly higher gift score, so tied fans share a rank. Returns 0 when no entry
+	 * has that user id.
+	 */
+	public int getRankOf(int user_id) {
+		if (fanslist == null) {
+			return 0;
+		}
+		Fanslist target = null;
+		for (Fanslist fan : fanslist) {
+			if (fan != null && fan.getUser_id() == user_id) {
+				target = fan;
+				break;
+			}
+		}
+		if (target == null) {
+			return 0;
+		}
+		int rank = 1;
+		for (Fanslist fan : fanslist) {
+			if (fan != null && fan.getGiftscore() > target.getGiftscore()) {
+				rank++;
+			}
+		}
+		return rank;
 	}
 	public int getTotalgiftscore() {
 		return totalgiftscore;
@@ -115,9 +192,24 @@
 	private int fanscount;
 	private List<Fanslist> fanslist;
 	/**
-	 * Stored separately from fanslist; nothing here sums the entries' gift scores into it, so the
-	 * two values can disagree.
+	 * Stored separately from fanslist and never overwritten by getFansGiftscoreSum(), so the two
+	 * values can disagree.
 	 */
 	private int totalgiftscore;
+	/**
+	 * Sums the gift scores of the non-null entries in fanslist; 0 when there is no list.
+	 */
+	public int getFansGiftscoreSum() {
+		int sum = 0;
+		if (fanslist == null) {
+			return sum;
+		}
+		for (Fanslist fan : fanslist) {
+			if (fan != null) {
+				sum += fan.getGiftscore();
+			}
+		}
+		return sum;
+	}
 	
 }
